When the server has signed a certificate but a later step fails, for example because the regional CA certificate cannot be downloaded, the signed certificate is left unused. Trying again with the same id asks the server to sign from scratch, which it may refuse for an id that already has a certificate. A retry with the same id should carry on from the certificate already received, without creating a second "myself" contact. The screen state should tell which id is waiting to be finished. A certificate that proves unusable must not be reused, and other ids should work as before.

The import is a chain of steps. `requestCertificate` sends a CSR, the 200 branch puts the returned PEM into `certPem`, `fetchCaCert` downloads the regional CA certificate, the chain is validated, and `importCertificate` writes to the vault and inserts a contact. Only the first step asks the server to sign something for the id. The steps after it can all be repeated on the client side.

Today the chain has only one entry point. After the blank check, `requestCertificate` goes straight on to the key pair and the signing request, and never looks at `certPem`. The PEM survives a failed CA download, because only a new 200 response overwrites it, but nothing uses it again. `certPem` also does not record which id it was signed for, so the method could not safely reuse it even if it looked.

Take the id "1234". The signing call returns 200 with a PEM, and then `fetchRootCrtAsync` answers with status 503. That goes to the `else` branch and the event is `UnknownServerError`. The user submits "1234" again, and a second signing request goes out for the same id. The server probably refuses an id it has already served; that still has to be checked against the service. If it does refuse, the user cannot finish with that id although a good certificate is sitting in memory.

I want the second submission of "1234" to start at the CA download. With the new code the 200 branch stores a `SignedCert` with the id "1234" and its PEM in `pendingCert`, and the 503 leaves it there. The next `requestCertificate("1234")` finds a matching id, sets `isNetworkBlocking` to true, calls `fetchCaCert` with the stored certificate and returns before any CSR is built. If the download now succeeds and the chain is valid, the import runs as it would have the first time.

I keep the id and the PEM together in one small private class instead of putting a second field next to `certPem`. Two separate fields could drift apart when one id is signed while another is still being written to the vault. Passing the `SignedCert` through `fetchCaCert` and `importCertificate` also means that each run works on the certificate it started with, not on whatever a shared field holds when a callback arrives.

An obvious alternative is to retry the download automatically inside `fetchCaCert`. That would need a retry count and a delay, it would keep the screen blocked for longer, and it would still leave the user stuck once the retries ran out. The activity already calls `requestCertificate` with the text of the id field, so letting that same call resume gives the user a retry without any new entry point.

Not every failure should keep the certificate. A non-200 answer to the CA download says nothing about the signed certificate, so `pendingCert` stays. A chain that does not validate, or a public key that does not match `privateKey`, does speak against the certificate, and repeating the same steps with it would most likely fail the same way. In those two cases I set `pendingCert` to null before sending the event, and the next request asks the server again, exactly as it does now. The events themselves stay `UnknownServerError` and `KeyMismatch`.

The vault write needs more care, because it is asynchronous and the screen is probably unblocked before it ends. If the certificate stayed pending during the write, a quick second submission of the same id would resume and import it twice. So I clear `pendingCert` just before `addEntryAsync` and put it back in `onError`. A submission in that gap takes the normal route to the server. `onError` restores the certificate only if `pendingCert` is still null, because another id may have been signed in the meantime and that newer certificate should not be replaced.

Resuming after a vault error raises a second problem. The contact insert is scheduled before the vault write and does not depend on its result, so a resumed import would insert the "myself" contact again. `SignedCert` therefore carries `isContactAdded`, which is set after `contactsDao.insert` returns, and the scheduled task leaves early when it is already true. If the insert threw, the flag stays false and the resumed run tries the insert again. The flag is written on the io scheduler and may be read by another of its threads later, which is why it is volatile.

The screen should be able to show that something is waiting, so `ViewState` gets `resumableId`, which is empty when there is nothing to resume. The setter of `pendingCert` is the only place that writes it, so the two cannot disagree. The new property comes last and has a default value, so `ViewState()` still compiles, and the activity, which receives the state in `updateState`, can ignore it until it has a use for it. I prefer this to a new `CertEvent`, because a waiting certificate is a lasting condition and an event is delivered once.

Some inputs deserve a decision. The id comparison is exact, so "1234" followed by a space is a different id and goes to the server, just as it does now. A 200 response without a certificate yields an empty PEM; `takeIf` then leaves `pendingCert` null, so a later request asks the server instead of resuming with nothing. That empty PEM still goes on to `fetchCaCert`, as it does today, because handling it differently is a separate matter.

Only one certificate is held at a time. If "1234" is waiting and the user submits "5678", the request for "5678" runs as usual. If its signing fails, "1234" is still waiting and can be resumed. If it is signed, it takes the place of "1234". A map of ids would cover that case too, but this screen handles one id at a time, and I do not think the extra state is worth it. Everything stays in memory, which suits a certificate that is only useful together with the private key this view model holds.

A test with a fake `CaServiceApi` should pin down the main case: sign "1234", answer the CA download with 503, submit "1234" again, and expect one call to `requestAppCert` and two to `fetchRootCrtAsync`. `resumableId` should be "1234" between the two attempts. A variant that submits "5678" second should see two signing calls. Another should reject the chain and check that `resumableId` is empty and that the next attempt signs again.

The vault path needs its own checks: after `onError` the id is offered again, after `onComplete` it is not, and a resumed import makes no second contact insert when the first one succeeded. `VaultDatabaseManager.getInstance()` is probably awkward to replace in a unit test, so these may have to run on a device. I also rely on the vault callbacks arriving on the main thread, which the existing assignments to `events.value` there already assume.

@@ -1,7 +1,8 @@
 /*
  * Obtains a CA-signed client certificate for a user-entered id and stores it locally.
  * requestCertificate builds an RSA key pair and a CSR, then sends the CSR with the app id and a
- * mnemonic form of the id. On success the returned PEM is kept in certPem, and fetchCaCert
+ * mnemonic form of the id. On success the returned PEM is kept in pendingCert until its import, so
+ * a new request for the same id can resume from there without a second CSR. fetchCaCert then
  * downloads the regional CA certificate. It checks the chain from the signed certificate through
  * the regional CA to a root CA bundled in assets, and only then calls importCertificate.
  * importCertificate writes the private key and certificate to the vault and adds a "myself"
@@ -63,10 +64,16 @@
 
     private var cnList: List<String> = ArrayList()
     /**
-     * Holds the signed certificate PEM from a 200 response, or "" if the body has none;
-     * fetchCaCert and importCertificate read it after the asynchronous reply.
-     */
-    private var certPem = ""
+     * The signed certificate that still has to be imported, or null when there is nothing to
+     * resume. It stays set when the regional CA certificate cannot be fetched, is set again when
+     * the vault write fails, and is dropped when the certificate itself proves unusable.
+     * The setter mirrors the id into viewState, so the screen can tell what is waiting.
+     */
+    private var pendingCert: SignedCert? = null
+        set(value) {
+            field = value
+            viewState.value = viewState.value?.copy(resumableId = value?.id ?: "")
+        }
 
 
     init {
@@ -76,11 +83,21 @@
 
     /**
      * Starts the request chain; the next steps run only from Retrofit callbacks, so this method
-     * returns before any result is known.
+     * returns before any result is known. When a certificate signed for this id is still waiting
+     * in pendingCert, no new one is requested and the chain continues with fetchCaCert.
      */
     fun requestCertificate(id: String) {
         if (id.isBlank()) {
             events.value = CertEvent.EmptyIdError
+            return
+        }
+
+        // The comparison is exact, because the id goes into the CSR just as it was entered. The
+        // waiting certificate belongs to the key pair held here, so the keys are left alone.
+        val waitingCert = pendingCert
+        if (waitingCert != null && waitingCert.id == id) {
+            viewState.value = viewState.value?.copy(isNetworkBlocking = true)
+            fetchCaCert(waitingCert)
             return
         }
 
@@ -115,9 +132,12 @@
                     // other status ends with UnknownServerError.
                     when (response.code()) {
                         200 -> {
-                            certPem = response.body()?.data?.crt ?: ""
-                            Timber.d("Sign Cert: $certPem")
-                            fetchCaCert()
+                            val signedCert = SignedCert(id, response.body()?.data?.crt ?: "")
+                            Timber.d("Sign Cert: ${signedCert.pem}")
+                            // A body without a certificate leaves nothing to resume, so the next
+                            // request for this id asks the server again.
+                            pendingCert = signedCert.takeIf { it.pem.isNotBlank() }
+                            fetchCaCert(signedCert)
                         }
                         400 -> {
                             // The error body is parsed as the same response type; if parsing
@@ -172,18 +192,22 @@
     }
 
 
-    private fun fetchCaCert() {
+    /**
+     * Second step of the chain, reached from a fresh signing reply or from a resumed request. A
+     * failed download leaves pendingCert as it is, so the same id can be tried again from here.
+     */
+    private fun fetchCaCert(signedCert: SignedCert) {
 
         caServiceApi.fetchRootCrtAsync(object : Callback<CaCertResponseBody> {
             override fun onResponse(call: Call<CaCertResponseBody>, response: Response<CaCertResponseBody>) {
 
                 when (response.code()) {
                     200 -> {
-                        // The signed certificate from certPem and the regional CA from this
-                        // response are parsed with the same provider that RsaCmsCipher uses.
+                        // The signed certificate and the regional CA from this response are
+                        // parsed with the same provider that RsaCmsCipher uses.
                         val certFactory = CertificateFactory.getInstance("X.509", RsaCmsCipher.PROVIDER)
                         val clearanceCert = certFactory.generateCertificate(
-                            ByteArrayInputStream(certPem.toByteArray())
+                            ByteArrayInputStream(signedCert.pem.toByteArray())
                         ) as X509Certificate
 
                         val regionalCaCrtPem = response.body()?.data?.crt ?: ""
@@ -205,13 +229,18 @@
 
                         // Import only when the signed certificate chains up to the bundled root CA
                         if (RsaCmsCipher.validateCertChain(rootCert, intermediateCerts)) {
-                            importCertificate()
+                            importCertificate(signedCert)
                         } else {
+                            // Resuming with a certificate that does not validate would not help,
+                            // so the next request for this id asks for a new one.
+                            pendingCert = null
                             events.value = CertEvent.UnknownServerError
                         }
 
                     }
                     else -> {
+                        // This status says nothing about the signed certificate, which stays in
+                        // pendingCert for the next attempt.
                         events.value = CertEvent.UnknownServerError
                     }
                 }
@@ -233,14 +262,15 @@
 
 
     /**
-     * Does nothing, and emits no event, when certPem is blank or no private key is held.
+     * Does nothing, and emits no event, when the PEM is blank or no private key is held. It can
+     * run more than once for the same certificate, when an earlier vault write has failed.
      */
     @Throws(CertificateException::class)
-    private fun importCertificate() {
-        if (certPem.isNotBlank() && privateKey != null) {
+    private fun importCertificate(signedCert: SignedCert) {
+        if (signedCert.pem.isNotBlank() && privateKey != null) {
             val certFactory = CertificateFactory.getInstance("X.509", RsaCmsCipher.PROVIDER)
             val certificate = certFactory.generateCertificate(
-                ByteArrayInputStream(certPem.toByteArray())
+                ByteArrayInputStream(signedCert.pem.toByteArray())
             ) as X509Certificate
 
             // CN value is everything after the first '=' of the subject name
@@ -252,26 +282,35 @@
                 // The private key's encoded bytes are stored as Base64 text in the vault fields,
                 // next to the CN and the PEM.
                 val prvString = String(Base64.encode(privateKey!!.encoded))
-                val clearanceMap =
-                    VaultDatabaseManager.getInstance().buildVpimFields(cn, prvString, certPem)
+                val clearanceMap = VaultDatabaseManager.getInstance()
+                    .buildVpimFields(cn, prvString, signedCert.pem)
                 // The contact insert runs on the RxJava io scheduler, off the main thread. An
                 // exception is only printed and does not change the event sent to the UI.
                 Schedulers.io().scheduleDirect(Runnable {
+                    // A resumed import must not insert the contact a second time.
+                    if (signedCert.isContactAdded) {
+                        return@Runnable
+                    }
                     try {
                         val generatedCnName = MnemonicCodec.wordsFromIndices(cn)
                         val contactEntity =
                             ContactEntity(
                                 generatedCnName,
                                 context.resources.getString(R.string.vpim_myself_alias),
-                                certPem
+                                signedCert.pem
                             )
                         contactsDao.insert(contactEntity)
+                        signedCert.isContactAdded = true
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
 
                     }
                 })
+
+                // The UI block can be lifted while the vault write is still running. Nothing is
+                // pending during that time, so a quick second request cannot import twice.
+                pendingCert = null
 
                 // The import's result comes only from this vault write: success marks the settings
                 // data dirty and emits ImportSucceeded, while any error code maps to KeyMismatch.
@@ -283,11 +322,18 @@
                         }
 
                         override fun onError(error: Int) {
+                            // Offered again for a retry, unless a certificate signed in the
+                            // meantime has taken the place.
+                            if (pendingCert == null) {
+                                pendingCert = signedCert
+                            }
                             events.value = CertEvent.KeyMismatch
                         }
                     })
 
             } else {
+                // The certificate can never be used with the private key held here.
+                pendingCert = null
                 events.value = CertEvent.KeyMismatch
             }
         }
@@ -311,10 +357,23 @@
 
     /**
      * Screen state kept in LiveData; isNetworkBlocking is true from the start of
-     * requestCertificate until an error branch or fetchCaCert clears it.
+     * requestCertificate until an error branch or fetchCaCert clears it. resumableId is the id
+     * whose signed certificate is waiting to be imported, or "" when there is none; requesting
+     * that id again continues its import.
      */
     data class ViewState(
         val selectedId: String = "",
-        val isNetworkBlocking: Boolean = false
+        val isNetworkBlocking: Boolean = false,
+        val resumableId: String = ""
     )
+
+
+    /**
+     * A certificate PEM together with the id it was signed for. isContactAdded is set on the io
+     * scheduler once the contact is stored, and a resumed import may read it on another thread.
+     */
+    private class SignedCert(val id: String, val pem: String) {
+        @Volatile
+        var isContactAdded = false
+    }
 }
